Cropped profile pictures get uploaded with a ".null" extension. The cropper returns a file URI, and the content resolver reports no MIME type for those, so stored objects end up named like 12345.null. Uploads should keep the image's real extension, or have none at all rather than "null".

getFileExtension asks the ContentResolver for the URI's MIME type and maps that type to an extension. The only URI that reaches it comes from the cropper's result, and that is normally a file URI pointing into the app's cache. ContentResolver.getType returns null for file URIs, because no provider answers for them. getExtensionFromMimeType then returns null as well, and the string concatenation in addphoto turns it into the text "null". The doc comment already admits this for unknown types, but with the cropper it is the usual case, not a corner case. So nearly every profile upload is stored as something like 12345.null. That object has a misleading name and no usable extension for anything that later goes by the name.

I keep the MIME lookup as the first choice, since it is right for content URIs. When it yields nothing, I fall back to the extension already in the URI's path, using MimeTypeMap.getFileExtensionFromUrl, which the same class provides. It returns an empty string when the path has none. I don't hard-code "jpg" as a default, because that would guess at the cropper's output format. An empty extension seems more honest, so addphoto leaves out the dot in that case instead of writing ".null". The object name still starts with System.currentTimeMillis(), so each upload still gets its own object, and the rest of the chain (download URL, Firestore update) is untouched.

Take a crop result of file:///…/cache/cropped123.jpg. Today getType gives null and the name becomes 12345.null. With the fallback the name becomes 12345.jpg. A content URI whose type is image/png still gives 12345.png, exactly as before. A file URI with no dot in its last segment gives plain 12345 rather than 12345.null. I check for null as well as empty before adding the dot, so a null from either lookup can never reach the name. The getFileExtension doc comment needs updating, since it describes the old null-to-"null" behaviour.

A test should run getFileExtension on a file URI ending in .jpg and expect "jpg". It should run it on a file URI without an extension and expect an empty string. It should also check that the built object name never contains "null".

@@ -144,12 +144,20 @@
 
     /**
      * Asks the content resolver for the URI's MIME type and maps it to an extension, e.g.
-     * "image/jpeg" gives "jpg". An unknown type gives null, which string concatenation turns into
-     * the text "null".
+     * "image/jpeg" gives "jpg". File URIs such as the cropper's result have no MIME type there,
+     * so the extension is then taken from the URI's path; an empty string means none was found.
      */
     private String getFileExtension(Uri uri) {
         ContentResolver contentResolver = getContentResolver();
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        String extension = null;
+        String type = contentResolver.getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return extension;
     }
 
     private void addphoto() {
@@ -161,8 +169,11 @@
             pd.setCancelable(true);
             pd.show();
             // The object is named by the current time in milliseconds plus the extension, e.g.
-            // 12345.jpg, so each upload gets its own object.
-            final StorageReference filereference = this.storageReference.child(System.currentTimeMillis() + "." + getFileExtension(this.imageUri));
+            // 12345.jpg, so each upload gets its own object; without a known extension the name
+            // is just the time.
+            String extension = getFileExtension(this.imageUri);
+            String fileName = System.currentTimeMillis() + ((extension == null || extension.isEmpty()) ? "" : "." + extension);
+            final StorageReference filereference = this.storageReference.child(fileName);
             this.uploadtask = filereference.putFile(this.imageUri);
             // The continuation runs once the upload finishes. On success it asks for the download
             // URL; on failure it rethrows, so the listener below sees a failed task instead of a
